When several free-list endpoints are placed into selected cross-connect rows at once, the error feedback is poor. Every locked row raises its own dialog, in the middle of the operation. Rejections found while placing are summed up in one text that follows only the last row tried, so a mixed result hides some of the reasons. No message says which endpoints were left out.

After such an operation the user should get at most one error dialog. It should give every distinct reason and name the endpoints not placed, staying readable for large selections. Existing reason texts should stay recognisable.

The table-level setColumn walks over pairs of selected rows and free-list entries, and it has two unrelated ways of telling the user that something went wrong. If a cell is not editable, it calls showErrorDialog on the spot, inside the loop. If the row-level setColumn returns false, it only sets wasErrors and leaves the dialog for after the loop. One user action can therefore produce a string of dialogs plus a final one, and none of them says which endpoint it is about.

The deferred half also loses information. ProtectExist is cleared before every row and is consulted only once, after the loop. By then it reflects the last row that reached the row-level method. wasErrors, on the other hand, covers all rows. The final text thus combines a fact about the whole batch with a fact about one row, and the two need not belong together.

A concrete case: AProt is being set on two rows that the model reports as editable. The first endpoint is already used elsewhere, and the second row already has protection on the other side. The first call returns false with ProtectExist false, and the second returns false with ProtectExist true. Today the user sees only "Protection already exists, can not protect both port A and B." and never learns about the endpoint in use. With the rows in the opposite order only the in-use text appears. A successful last row also clears the flag, so an earlier protection conflict is then reported as an endpoint in use, which is simply wrong.

The cure is to take the reason at the moment of rejection. Right after the row-level call returns false, ProtectExist still describes that very row, so I choose between PROTECTEXISTALREADY and the translated in-use text there and record it. For the two-row case above, the single dialog then holds both texts, each followed by "Not placed:" and the endpoint concerned, whatever the order of the rows.

For storage I use a map from reason text to a list of endpoint names. It has to be a LinkedHashMap, because with a plain HashMap the order of the reasons in the dialog would be arbitrary, and I want the reason met first to come first. Grouping by reason also avoids repeating the same sentence once per row, which a flat list of messages would do.

The locked rows go into the same map. The two existing texts, "can not change port A or B" and "please press unprotect first and then do the changes", each stand twice in the loop, so I turn them into constants with their wording untouched. In the inner else branch the text about port A or B looks unreachable to me, since the condition guarding that branch lets both of those columns through. Only the unprotect text is needed there, and the outer branch still has to tell the two cases apart.

Thirteen selected rows whose A cell is locked show the difference most clearly. At present the user gets thirteen identical dialogs, one after another. With the collected map there is one dialog: the sentence "can not change port A or B", the line "Not placed:", ten endpoint names and finally "and 3 more". I cap the names at ten per reason because an error dialog with dozens of lines could outgrow the screen, and the remaining count still tells the user how much was left out.

The name comes from the entry under key "A" of the free-list item, which is where the row-level check takes its endpoint from as well. I rely on its toString for the text; that is probably the same form the user sees elsewhere in the panel, but it is worth a look when trying this out. Naming the endpoint rather than a row number seems more useful, because the endpoint is what the user has to pick again or place somewhere else.

I do not want the reporting to create a new failure. The locked branches never look inside data[i] today, so a caller could pass something other than a Map there and still get a sensible message. The recording step therefore checks with instanceof and accepts a missing endpoint. In that case the reason is still shown, only without the "Not placed:" part. In the branch that does call the row-level method, the cast to Map stays as it is.

An alternative would be to have the row-level setColumn return a reason instead of a boolean. I decide against that: it is protected, probably overrides a base method with that signature, and its false result is what callers test. Turning ProtectExist into a list filled by the row-level method would spread the reporting over two methods and would still need clearing. Reading the flag at the right time is a smaller step and leaves that contract alone.

The timing of the dialogs changes, and that is intended. Dialogs for locked rows used to interrupt the loop, so the user had to dismiss them before later rows were handled. Now all rows are processed first and the user is told once, at the point where the in-use dialog already appears, just before showInfo. One consequence is that an unexpected exception in the middle of the loop would swallow the reasons collected so far. I accept that, because such an exception is a fault of its own and the half-finished batch is the bigger concern then.

What callers rely on stays put. The signature of the public setColumn is the same, and the application context only tests for MltnXcPPPanel with instanceof, so nothing there needs to follow. The comment on ProtectExist needs rewording, since the flag now picks the reason for one row rather than the dialog for the batch. The comments in the loop that describe the old behaviour have to change with it.

If no row is rejected the map is empty and no dialog appears, just as wasErrors staying false suppresses it now. A single rejection gives the familiar sentence with the endpoint beneath it. The newline characters in the message assume that showErrorDialog displays multi-line text; since it is probably built on a Swing option pane that should hold, but it still has to be checked.

Tests should pin down the mixed batch in both orders, expecting one showErrorDialog call that contains both reasons in the order the rows were met. A protection conflict followed by a successful row should report the protection text and not the in-use text. I would also cover exactly ten and then eleven locked rows, so that "and 1 more" appears only in the second case, and a locked row whose item has no "A" entry, which must show the bare reason. A batch with no rejection must open no dialog.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -65,11 +66,20 @@
 
   /**
    * Set by the row-level setColumn when a row already has protection on the other side; the
-   * table-level setColumn clears it before each row and reads it to choose the error dialog.
+   * table-level setColumn clears it before each row and reads it to choose that row's reason.
    */
   private boolean            ProtectExist                         = false;
 
   private static final String   PROTECTEXISTALREADY                   = "Protection already exists, can not protect both port A and B.";
+
+  private static final String   PORTNOTCHANGEABLE                     = "can not change port A or B";
+
+  private static final String   UNPROTECTFIRST                        = "please press unprotect first and then do the changes";
+
+  /**
+   * The error dialog names at most this many endpoints per reason and only counts the rest.
+   */
+  private static final int      MAXLISTEDENDPOINTS                    = 10;
 
   /**
    * Creates the free list lazily and applies its stored table settings.
@@ -255,7 +265,8 @@
     int len = Math.min(rows.length, data.length);
     AxxTableModel model = (AxxTableModel) table.getModel();
     boolean setProt = column.equals("Protection");
-    boolean wasErrors = false;
+    // Endpoints that could not be placed, grouped by reason in the order the reasons were met.
+    Map<String, List<String>> rejected = new LinkedHashMap<String, List<String>>();
     for (int i = 0; i < len; i++)
     {
       if (model.isCellEditable(rows[i], model.getColumnIndex(column)) == true)
@@ -268,14 +279,15 @@
 
         {
           Map<?, ?> row = model.getRow(rows[i]);
-          // Cleared for each row, so after the loop the flag reflects the last row that reached
-          // the row-level setColumn.
+          // Cleared for each row and read right after the row-level setColumn, so every rejected
+          // row keeps its own reason.
           ProtectExist = false;
           // The return value is false when the endpoint is already in use or the base setColumn
           // rejects it; errors are collected and reported once after the loop.
           if (setColumn(model, column, row, rows[i], (Map) data[i]) == false)
           {
-            wasErrors = true;
+            addRejection(rejected, ProtectExist ? PROTECTEXISTALREADY : TranslationManager.getInstance()
+                .getString("$XcClientSxu.STR_PP_XC_IF_IN_USE_MSG"), data[i]);
           }
 
           else if (setProt)
@@ -291,18 +303,15 @@
         }
         else
         {
-          // This message is shown inside the loop, so each rejected row produces its own dialog.
-          if (column.equalsIgnoreCase("A") ||column.equalsIgnoreCase("B") )
-            appContext.showErrorDialog("can not change port A or B");
-
-          else
-            appContext.showErrorDialog("please press unprotect first and then do the changes");
+          // Columns A and B always pass the test above, so only the protection text applies here.
+          addRejection(rejected, UNPROTECTFIRST, data[i]);
         }
       }
-      else if (column.equalsIgnoreCase("A") ||column.equalsIgnoreCase("B") )
-        appContext.showErrorDialog("can not change port A or B");
       else
-        appContext.showErrorDialog("please press unprotect first and then do the changes");
+      {
+        boolean isPort = column.equalsIgnoreCase("A") || column.equalsIgnoreCase("B");
+        addRejection(rejected, isPort ? PORTNOTCHANGEABLE : UNPROTECTFIRST, data[i]);
+      }
     }
     // index is -1 only when nothing was selected; otherwise the rows that were selected before the
     // edits are selected again one interval at a time.
@@ -314,16 +323,8 @@
         table.getSelectionModel().addSelectionInterval(rows[i], rows[i]);
       }
     }
-    if (wasErrors)
-    {
-      // When the rejection came from an existing protection on the other side, the specific
-      // message is shown; any other rejection gets the generic in-use text.
-      if (ProtectExist == true )
-        appContext.showErrorDialog(PROTECTEXISTALREADY);
-      else
-        appContext.showErrorDialog(TranslationManager.getInstance()
-          .getString("$XcClientSxu.STR_PP_XC_IF_IN_USE_MSG"));
-    }
+    // All rows are done, so everything that went wrong is reported in a single dialog.
+    showRejections(rejected);
     showInfo();
     // Commit is enabled only while the panel still holds unsaved edits.
     if (isEdited())
@@ -333,6 +334,53 @@
 
   }
 
+
+  /**
+   * Records that the endpoint of one free-list entry was not placed, and why. When the entry holds
+   * no endpoint under key "A", only the reason is recorded.
+   */
+  private void addRejection(Map<String, List<String>> rejected, String reason, Object free)
+  {
+    List<String> endpoints = rejected.get(reason);
+    if (endpoints == null)
+    {
+      endpoints = new Vector<String>();
+      rejected.put(reason, endpoints);
+    }
+    Object endpoint = free instanceof Map ? ((Map) free).get("A") : null;
+    if (endpoint != null)
+      endpoints.add(endpoint.toString());
+  }
+
+  /**
+   * Shows one error dialog with every recorded reason and the endpoints it applies to. Nothing is
+   * shown when no endpoint was rejected.
+   */
+  private void showRejections(Map<String, List<String>> rejected)
+  {
+    if (rejected.isEmpty())
+      return;
+
+    StringBuilder msg = new StringBuilder();
+    for (Map.Entry<String, List<String>> entry : rejected.entrySet())
+    {
+      if (msg.length() > 0)
+        msg.append("\n\n");
+      msg.append(entry.getKey());
+
+      List<String> endpoints = entry.getValue();
+      int listed = Math.min(endpoints.size(), MAXLISTEDENDPOINTS);
+      if (listed > 0)
+        msg.append("\nNot placed:");
+      for (int i = 0; i < listed; i++)
+      {
+        msg.append("\n  ").append(endpoints.get(i));
+      }
+      if (endpoints.size() > listed)
+        msg.append("\n  and ").append(endpoints.size() - listed).append(" more");
+    }
+    appContext.showErrorDialog(msg.toString());
+  }
 
   /**
    * Checks the endpoint stored under key "A" of the free entry against every existing row,
